Marking part of a DTD content model as optional (the `?` quantifier) has no direct support. Callers write `x.MakeChoice(root.get_Empty())` by hand. That works, but it still asks the factory for a fresh Choice node even when `x` already accepts empty content, for example when `x` is itself such a choice. That stacks redundant Choice nodes. I'd like a single call on an automaton that makes it optional and leaves already-emptiable automata as they are. The call should also appear in the class's reflected method metadata like the other public operations.

Today the base automaton class offers two combinators, MakeChoice and MakeSequence. Both simplify by reference against the root's shared Invalid and Empty nodes, and MakeChoice also against Any, before they fall back to the factory. There is no way to express the `?` quantifier of a content model. Callers build it by hand as `a.MakeChoice(root.get_Empty())`. The test code does exactly that to get `optionalA` before sequencing it with `b`.

The hand-built form is correct, but it has a gap. MakeChoice only short-circuits Invalid on either side, Empty-with-Empty and Any-with-Any. If the receiver is anything else that already accepts no content, MakeChoice still swaps Empty to the left and calls `get_Root().get_Factory().Choice(other, this)`. An automaton that is already emptiable then gets wrapped in yet another Choice(Empty, ...) node. The language does not change, because adding the empty match to a set that already holds it changes nothing. But the node graph grows, and every TryStartElement on the result has to walk through one more layer.

What I want is one operation on the automaton itself, MakeOptional. It returns an automaton that accepts what the receiver accepts plus no content. It reuses the receiver whenever the receiver is already emptiable. Putting it on DTDAutomata fits, because MakeChoice and MakeSequence already live here and already reach the shared sentinels through get_Root. The new method needs nothing a subclass does not already supply. I also make it final, like its two siblings, so every subclass gets the same simplification.

The body is two steps. First, if `get_Emptiable()` is true, return `this`. Otherwise return `MakeChoice(get_Root().get_Empty())`. I deliberately delegate to MakeChoice instead of calling the factory directly. That way the Empty-on-the-left rule is kept, and so is the factory cache entry that MakeChoice's comment relies on. A caller who mixes `a.MakeOptional()` and `a.MakeChoice(root.get_Empty())` then still gets one shared node, not two.

I considered extending MakeChoice itself to return the receiver when the receiver is emptiable and the other side is Empty. That would change the result of an existing public method. The test and other callers may compare the nodes they get back, so I leave MakeChoice's behaviour alone and put the simplification only in the new entry point. I also considered adding zero-or-more and one-or-more quantifiers in the same go. Those need loop-shaped nodes that the factory may not offer, and this class cannot build them from Choice and Sequence alone. So they stay out of this change.

The sentinels work out cleanly. For Empty, get_Emptiable is probably overridden to true in its subclass, so MakeOptional returns Empty itself. Even if it were not, MakeChoice would see Empty with Empty and return `this`, so Empty gives Empty either way. For Invalid, the default get_Emptiable is false. MakeChoice then returns its argument because Invalid is the identity there, so the optional form of "matches nothing" becomes Empty. That is the right language: the only thing accepted is no content. For Any, the result depends on whether the Any subclass reports itself emptiable. If it does, Any comes back unchanged. If not, the result is the Choice(Empty, Any) node that MakeChoice builds today. In both cases the accepted set is correct.

There is a cost to consider. get_Emptiable on composite nodes may do work. The sequence automaton caches its emptiable flag, so repeated calls are probably cheap. The check runs once per MakeOptional call, not per element, so it adds nothing to validation time.

Two worked examples. Let `a` be an automaton for a single element, not emptiable. Today `a.MakeChoice(root.get_Empty())` yields the factory's Choice(Empty, a). Under the new code, `a.MakeOptional()` fails the emptiable test and yields that same Choice(Empty, a) through MakeChoice. Now take `optionalA`, that choice, and make it optional again. Today `optionalA.MakeChoice(root.get_Empty())` reaches the swap and asks the factory for Choice(Empty, Choice(Empty, a)). Under the new code, `optionalA.MakeOptional()` finds it emptiable, presumably because the choice reports Emptiable when either branch is Empty, and returns `optionalA` itself by reference.

The reflected type info has to learn about the method too. Otherwise the name-based lookup would not find it. GetNonPrivateMethodsNames gets "MakeOptional" appended at the end. The trailing integer in each CreateMethodData call ties an entry to its position in that array, from get_Root at 0 to get_Emptiable at 5. Appending keeps all those indices valid, and the new entry takes 6. The comment that states the range must say so.

createMethodData matches lower-case names, so the new branch tests "makeoptional". I place it between "makechoice" and "makesequence" to keep the branches in their alphabetical order. Like its siblings, its parameter array begins with the unnamed entry describing the return type, Mono.Xml.DTDAutomata. It has no further parameters, because the method takes none. I reuse the 134 attribute value that MakeChoice and MakeSequence carry, since it is the same kind of public final instance method. The header comment of the class also gains a sentence saying that MakeOptional exists and that already-emptiable automata come back unchanged.

A test should pin down four things. For a plain element automaton, MakeOptional returns the same reference as `a.MakeChoice(root.get_Empty())`. Calling MakeOptional on that result returns the result itself. Invalid's optional form is the root's Empty. Empty's optional form is Empty. It is also worth checking that `a.MakeOptional().MakeSequence(b)` accepts the same element sequences as the existing `optionalA.MakeSequence(b)` path. Finally, the metadata lookup for "makeoptional" should return one entry whose index is 6.

@@ -4,7 +4,8 @@
  * MakeSequence first simplify by reference against those shared nodes, and only then ask the
  * factory for a composite node. Subclasses must implement TryStartElement(name), which returns
  * another automaton. They may override TryEndElement and get_Emptiable, whose defaults return
- * Invalid and false.
+ * Invalid and false. MakeOptional gives the optional form of an automaton, the same as a choice
+ * with Empty, but returns an automaton that is already emptiable unchanged.
  */
 package Mono.Xml;
 
@@ -71,6 +72,17 @@
         if (this == get_Root().get_Empty()) return other;
         if (other == get_Root().get_Empty()) return this;
         return get_Root().get_Factory().Sequence(this, other);
+    }
+    /**
+     * Returns an automaton that accepts everything this one accepts and also no content at all,
+     * as the ? quantifier of a DTD content model does. An automaton that is already emptiable is
+     * returned unchanged, since adding Empty would not widen what it accepts. Otherwise the result
+     * is the same as MakeChoice(Empty): Invalid gives Empty, and any other automaton gets the
+     * factory Choice node with Empty on the left, shared with a direct MakeChoice(Empty) call.
+     */
+    public final Mono.Xml.DTDAutomata MakeOptional() {
+        if (get_Emptiable()) return this;
+        return MakeChoice(get_Root().get_Empty());
     }
     public abstract Mono.Xml.DTDAutomata TryStartElement(String name);
     /**
@@ -136,7 +148,8 @@
 
         /**
          * This order lines up with the last argument of each CreateMethodData call below, from
-         * get_Root at 0 to get_Emptiable at 5.
+         * get_Root at 0 to get_Emptiable at 5, then MakeOptional at 6. New names are appended so
+         * the existing positions stay the same.
          */
         protected String[] GetNonPrivateMethodsNames() {
             return new String[] {
@@ -145,7 +158,8 @@
                 "MakeSequence",
                 "TryStartElement",
                 "TryEndElement",
-                "get_Emptiable"
+                "get_Emptiable",
+                "MakeOptional"
             };
         }
 
@@ -178,6 +192,13 @@
                             createParameterInfo("other", "Mono.Xml.DTDAutomata", 1, 0, (GenericParameterType[])null)
                         }, (GenericParameterType[])null, 0, 0, 1)
                 };
+            } else if (methodName.equals("makeoptional")) {
+                binder = new clr.compiler.MethodData[] {
+                    CreateMethodData("MakeOptional", "MakeOptional", 134, 0, null, null, "",
+                        new system.Reflection.ParameterInfo[] {
+                            createParameterInfo(null, "Mono.Xml.DTDAutomata", 0, 0, (GenericParameterType[])null)
+                        }, (GenericParameterType[])null, 0, 0, 6)
+                };
             } else if (methodName.equals("makesequence")) {
                 binder = new clr.compiler.MethodData[] {
                     CreateMethodData("MakeSequence", "MakeSequence", 134, 0, null, null, "",
